The tab handling on the key-detail screen is hard to follow. The remote branch looks up the same thing twice, uses bare tab numbers, and carries an inline block that turns the button state into a nullable flag called `bool`. The last step sits in an else branch, and one import is repeated. Please simplify this so the remote path reads top to bottom, with each fact looked up once and meaningful names. Behaviour must stay the same: same tabs, same button states in the same order, same arguments to the remote status fetch.

`onTabSelected` does two jobs, and they are very different in size. For position 0 it starts a scan with one call. For position 1 it runs the whole remote-control attempt inside an else-if branch, with further blocks nested in that. Nothing in it looks wrong in behaviour; the trouble is that a reader has to hold too much at once to see what the remote path does.

The clearest duplication is the thing itself. The branch calls `viewModel.getParams().getThing()` as the start of a long chain that ends in `getControlledBy()`, and later makes the same call again to fill the local `thing`. Nothing at either place says whether the two are meant to be the same object. They clearly are: the controller is examined and then the thing it belongs to is handed on. Fetching `thing` once at the top of the branch and deriving `controlledBy` from it states that directly.

That does mean one `getParams().getThing()` call where there are two today. Both are probably plain getters over the screen's parameters, so the single call should give the same object, but that is worth a quick look in the view model. The timing is harmless: `thing` is now read a little earlier, at the point where the first lookup already happens, so any failure from a missing thing arises where it does now.

The second awkward part is the translation of the button state. A local `bool` starts as null, a null check wraps a switch on `ordinal()`, and the two cases assign and break. It is a pure function from a `ButtonState` to a nullable `Boolean`, written as mutation in the middle of a flow concerned with something else. I move it into a private static method, `toLockStateFlag`, where each case simply returns. The result goes into `earlierLockState`, which says what `bool` does not: it describes what the button showed before this selection.

I keep the ordinals 3 and 4 as they are. Naming the enum constants would read better, but these lines do not establish which constants sit at those positions, and a wrong guess would silently change the flag. Having the mapping in one small method at least makes that a one-place follow-up for someone who checks the enum. The method comment spells out the rule, including the null result, so nobody takes null to mean false.

Two inputs show that the mapping holds. If the current state has ordinal 3, the present code enters the switch, sets `bool` to `Boolean.TRUE` and passes it to `FetchRemoteLockStatus`; the new method returns `Boolean.TRUE` and the same argument is passed. If the state has ordinal 0, no case matches today and `bool` stays null; the new method reaches its default and returns null. A state value that is itself null skips the switch today, and the early return in the method gives null for it too.

Order matters here more than anything else. The state must be read before the button moves to `REMOTE_CONNECTING`, otherwise the flag would describe the connecting state instead of the earlier one. The existing comment explains exactly that, so I leave it directly above the new assignment. The method call evaluates `getValue()` at the same point as the old local did, ahead of the connecting state and the platform check, so the captured value is the same.

The platform check ends in an if/else where the unsupported side shows the dialog and sets `REMOTE_PERMISSION_DENIED`, while the normal path is indented one level deeper under else. Returning from the unsupported side lets the launch sit at the level of the rest of the branch. A return already ends the case handled just before the state is read, so this is the style the method uses for its exits. Nothing follows the if/else inside the method, so returning early skips no work.

The literals 0 and 1 become `SCAN_TAB` and `REMOTE_TAB`, private constants with the same values, and any other position still falls through both conditions. I considered a switch on the position or a separate method for the entire remote attempt. Either would move or reindent far more code for little extra clarity, once the state translation is out and the nesting is flatter. The repeated `TabLayout` import is legal but pointless, so only one remains. The fragment builds this listener with `KeyDetailForACv2TabListener(this)`, and the constructor and the public `fragment` field are untouched, so that call needs no change.

A test should pin down the remote tab from the outside. With a remotely reachable thing and a supported platform, earlier states of ordinal 3, ordinal 4, some other ordinal and null should lead to a fetch carrying true, false, null and null, along with the thing from the parameters. With an unsupported platform, the dialog should appear, the last state should be `REMOTE_PERMISSION_DENIED`, and no fetch should be launched; that last check guards the new early return. One selection of position 0 and one of position 2 would cover the constants.

@@ -15,9 +15,12 @@
 import com.cytavex.garnovio.ui.mainflow.home.keys.detail.KeyDetailForACv2Fragment;
 import com.cytavex.garnovio.ui.mainflow.home.keys.detail.KeyDetailForACv2ViewModelImpl;
 import com.google.android.material.tabs.TabLayout;
-import com.google.android.material.tabs.TabLayout;
 
 public final class KeyDetailForACv2TabListener implements TabLayout.OnTabSelectedListener {
+    // Positions of the two tabs this listener reacts to.
+    private static final int SCAN_TAB = 0;
+    private static final int REMOTE_TAB = 1;
+
     public final KeyDetailForACv2Fragment fragment;
 
     public KeyDetailForACv2TabListener(KeyDetailForACv2Fragment keyDetailForACv2Fragment) {
@@ -35,11 +38,12 @@
             return;
         }
         int position = tab.getPosition();
-        if (position == 0) {
+        if (position == SCAN_TAB) {
             this.fragment.getViewModel().startScan();
-        } else if (position == 1) {
+        } else if (position == REMOTE_TAB) {
             KeyDetailForACv2ViewModelImpl viewModel = this.fragment.getViewModel();
-            Thing.ControlledBy controlledBy = viewModel.getParams().getThing().getLockDeviceSetting().getControlledBy();
+            Thing thing = viewModel.getParams().getThing();
+            Thing.ControlledBy controlledBy = thing.getLockDeviceSetting().getControlledBy();
 
             String thingId = null;
             // Only a BK_Torbelia controller with a thing id can be reached remotely. Anything else,
@@ -53,22 +57,9 @@
                 return;
             }
 
-            Thing thing = viewModel.getParams().getThing();
             // The state is read before REMOTE_CONNECTING is set below, so the flag passed on
             // reflects what the button showed before this tab was chosen.
-            ButtonState currentState = viewModel.getState().getValue();
-            // Ordinals 3 and 4 map to TRUE and FALSE; any other state leaves it null
-            Boolean bool = null;
-            if (currentState != null) {
-                switch (currentState.ordinal()) {
-                    case 3:
-                        bool = Boolean.TRUE;
-                        break;
-                    case 4:
-                        bool = Boolean.FALSE;
-                        break;
-                }
-            }
+            Boolean earlierLockState = toLockStateFlag(viewModel.getState().getValue());
 
             // The connecting state is set before the platform check, so an unsupported platform
             // briefly passes through it and then ends in REMOTE_PERMISSION_DENIED.
@@ -76,16 +67,32 @@
             if (!viewModel.isPlatformSupported()) {
                 viewModel.showDefaultDialog();
                 viewModel.setState(ButtonState.REMOTE_PERMISSION_DENIED);
-            } else {
-                // The thing and the earlier-state flag captured above are handed to
-                // FetchRemoteLockStatus, which is launched through
-                // BaseViewModel.launchForCurrentUser; its last argument is passed as null.
-                BaseViewModel.launchForCurrentUser(viewModel, new FetchRemoteLockStatus(viewModel, thing, bool, null));
+                return;
             }
+
+            // The thing and the earlier-state flag captured above are handed to
+            // FetchRemoteLockStatus, which is launched through
+            // BaseViewModel.launchForCurrentUser; its last argument is passed as null.
+            BaseViewModel.launchForCurrentUser(viewModel, new FetchRemoteLockStatus(viewModel, thing, earlierLockState, null));
         }
     }
 
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
     }
+
+    // Ordinals 3 and 4 map to TRUE and FALSE; any other state, or no state at all, gives null.
+    private static Boolean toLockStateFlag(ButtonState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state.ordinal()) {
+            case 3:
+                return Boolean.TRUE;
+            case 4:
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
